If a date is picked before the clinic schedule has arrived, the date step counts as done, but that date's slot list is never built. Step 2 then opens an empty dialog, even after the schedule loads later. The picked date should get its slots once the schedule arrives, and step 2 should say the schedule is missing rather than show an empty list.

When a date is accepted in the picker, isReady[0] is set to 1 before bookingList is checked. If bookingList is still empty, the user only gets the "目前尚未取得門診表" message, and getDayClinicHour is never called, so clinicHourLists stays empty. The step 2 handler checks only isReady[0]. It therefore calls getDoctorType1, which builds an empty mDept array and shows a dialog with nothing to choose. The schedule callback also only assigns bookingList and hides the cover. Nothing filters the already-picked date against the data that has just arrived. The only way out is to pick a date again.

I want two things. First, when the load succeeds, the callback checks whether a date is already set, isReady[0] is 1, and clinicHourLists is still empty. If so, it runs getDayClinicHour for that date. step1 keeps the month 0-based, while getDayClinicHour compares against the schedule's 1-based month, so the call passes step1[1]+1. That matches what onDateSet passes as monthNumber. Second, the step 2 handler refuses an empty slot list and reuses the existing wait text. This covers a failed load, where bookingList stays empty for good. I could instead stop setting isReady[0] in onDateSet when the schedule is missing. But that would force the user to pick the date again, and the flag is documented to stay set in that case.

Once the date flag is set, clinicHourLists can only be empty if the schedule was missing when the date was picked. If the picked day has no slots, getDayClinicHour resets isReady[0] to 0. If it has slots, the list is non-empty. So the new empty-list branch cannot block a legitimate step 2. If the late filtering finds no slots, getDayClinicHour shows its own alert and clears the date flag, just as it does after picking a date normally. I call it after hideCover so that alert is not hidden behind the loading cover.

Example: the user picks 2024-01-15 while loading, so step1 holds 2024, 0, 15. Today, step 2 shows an empty dialog, and that does not change after the load. With the change, a successful load calls getDayClinicHour(2024,1,15), which fills the list and resets the step 2 button. If the load fails, step 2 shows the wait message instead. A test should pin the month offset and the failed-load message.

@@ -109,6 +109,12 @@
                 {
                     bookingList = getClinicHourList.getBookingItemListForRemind();
                     RemindDataSetup.this.hideCover();
+                    // A date picked while the schedule was still loading has no slot list yet, so
+                    // it is filtered now; step1[1] is 0-based and the schedule month is 1-based.
+                    if(isReady[0]==1 && clinicHourLists.isEmpty() && !bookingList.isEmpty())
+                    {
+                        getDayClinicHour(step1[0],step1[1]+1,step1[2]);
+                    }
                 }
                 else
                 {
@@ -187,11 +193,13 @@
                     break;
                 case 1://選擇看診科別
                     // The slot list exists only after a date is picked, so step 2 is refused until
-                    // step 1 is done.
-                    if(isReady[0]==1)
+                    // step 1 is done and until the schedule has filled that date's slot list.
+                    if(isReady[0]==0)
+                        CommonFunction.showAlertDialog(context,"順序錯誤","請先選擇看診日期");
+                    else if(clinicHourLists.isEmpty())
+                        CommonFunction.showAlertDialog(context,"請稍候","目前尚未取得門診表，請稍候再試");
+                    else
                         getDoctorType1((ImageButton)v);
-                    else
-                        CommonFunction.showAlertDialog(context,"順序錯誤","請先選擇看診日期");
                     break;
                 case 2://看診號與提醒號
                     getNO((ImageButton)v);
